Almost every placeholder constant spells its token twice: once as the plain token and again, by hand, as the same token with each percent sign preceded by a backslash. The second copy carries no information the first lacks, makes the declarations long and noisy, and lets the two copies drift apart whenever someone adds or renames a token. The escaped form should come from the token itself, and be written out only where a constant really wants a different form. Every constant must keep exactly the same placeHolder, sample text and replaceHolder values it has today.

The enum pairs each mail-template token with a sample-text supplier and a third string, replaceHolder. For about thirty of the constants that third string is mechanically the token with every percent sign preceded by a backslash: "%USERNAME%" next to "\\%USERNAME\\%", "%REASON%" next to "\\%REASON\\%", and so on down to the two URL tokens. The doc comment on the first constant even states that rule. A handful of constants (REQUESTER_FULLNAME, REQUESTER_USERNAME, ACCESS_TIME, APPROVER_FULLNAME, APPROVER_USERNAME, START_TIME, END_TIME) pass the token unchanged as their replaceHolder instead.

The weakness is plain duplication. Each escaped literal restates its token by hand, so adding a token means typing the name twice and escaping it correctly. If one copy is edited and the other is not, replaceHolder quietly stops matching the token it belongs to, and nothing in the enum catches that. The declarations also run long enough that the sample-text supplier, which is the interesting part of each line, is harder to read.

I want the constructor to compute the escaped form from placeHolder whenever a constant does not supply its own. Today the two constructors take (placeHolder, dummyMsg, replaceHolder) and (placeHolder, replaceHolder). I am keeping the three-argument one exactly as it is, because the unescaped constants still need to pass their own form. The two-argument (String, String) constructor gives way to two delegating ones: (placeHolder, dummyMsg), which calls the full constructor with placeHolder.replace("%", "\\%"), and (placeHolder), which delegates to that with a null supplier. The URL constants keep a null dummyMsg, just as the old two-argument constructor left the field unset.

I use String.replace with CharSequence arguments rather than replaceAll, since replace treats both arguments literally. That avoids a second layer of regex escaping inside the helper. The Java literal "\\%" is the two characters backslash and percent, which is exactly what the hand-written literals hold today.

Checking values, USER_NAME currently stores the literal "\\%USERNAME\\%", whose runtime value is \%USERNAME\%. Under the new constructor, "%USERNAME%".replace("%", "\\%") also yields \%USERNAME\%. For PMP_URL, today's (String, String) call stores \%PMP_URL\% with dummyMsg null. The one-argument form derives the same \%PMP_URL\% and passes null, so dummyMsg.get() still throws a NullPointerException for that constant and for PAM360_URL. Tokens containing underscores, such as %USER_MAILID% or %TICKETSYSTEM_NAME%, only have their two percent signs escaped, matching what is written today.

I considered going further and moving the unescaped constants onto the derived form too. The REQUESTER comment already notes that both forms match the same literal text as a regex. But replaceHolder is a public field, and some code may compare it as a string or use it somewhere other than a regex. Its string value for those seven constants would change, so I leave them on the explicit three-argument constructor and their values stay byte for byte the same.

Another option would be to drop replaceHolder as a field and compute it on demand. That would break anything that reads the field directly, and it is public, so it stays a field and is set once in the constructor as before.

I also thought about removing the repeated () -> getI18NMsg("...") lambdas through a key-taking constructor. That clashes awkwardly with the String-typed constructor arguments. Several suppliers are also not simple lookups: ORGANIZATION_NAME concatenates two messages, ACCESS_TIME passes parameters, and DATE_AND_TIME returns a fixed string. Keeping the suppliers untouched keeps this refactor to one idea.

Overload resolution needs a check. After the change the enum has constructors of arity one, two and three, with exactly one of each. A lambda second argument can only go to (String, Supplier<String>). A single String goes to the one-argument form, and the seven three-argument constants resolve as before. Enum constructors may call this(...), and calling an instance method on the placeHolder argument inside that call is legal, because it touches no static field of the enum during class initialisation.

The comments need mending along with the code. The doc comment on USER_NAME says each constant passes replaceHolder as the escaped token. It will now say that the escaped form is derived unless a constant passes its own. The comment over PMP_URL says those constants use the two-argument constructor and becomes the one-argument constructor. The comment on the short constructor ("Leaves dummyMsg unset") becomes a description of the null supplier it passes along. The REQUESTER comment stays true as written, since those entries still keep the percent signs unescaped.

Callers that read IMPLEMENTATION_CLASS.placeHolder or TICKETSYSTEM_ADDEDBY.placeHolder are untouched. placeHolder is assigned from the same literal as before, and those two constants merely move to the two-argument constructor.

A test should walk over MailTempPlaceHolder.values() and assert each constant's replaceHolder against the exact string it held before. The test should also assert that the constants built without an explicit form equal placeHolder with each percent replaced by a backslash and percent. For the seven explicit constants it should assert that replaceHolder equals placeHolder. Finally, it should check that dummyMsg is null only for PMP_URL and PAM360_URL.

@@ -14,21 +14,22 @@
 public enum MailTempPlaceHolder {
 
 	/**
-	 * Each constant passes the token as written in a template, the sample-text supplier, and
-	 * replaceHolder, here the token with each percent sign preceded by a backslash.
+	 * Each constant passes the token as written in a template and the sample-text supplier.
+	 * replaceHolder is derived from the token by preceding each percent sign with a backslash,
+	 * unless a constant passes its own form as a third argument.
 	 */
-	USER_NAME("%USERNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John"), "\\%USERNAME\\%"),
-	ORGANIZATION_NAME("%ORGANIZATIONNAME%", () -> getI18NMsg("jsp.admin.Organization") + " " + getI18NMsg("jsp.admin.organizations.DisplayName"), "\\%ORGANIZATIONNAME\\%"),
-	USER_FULLNAME("%USERFULLNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John_Paul"), "\\%USERFULLNAME\\%"),
-	USER_PASSWORD("%USER_PASSWORD%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.a123bt"), "\\%USER_PASSWORD\\%"),
-	PREVIOUS_ROLE("%PREVIOUS_ROLE%", () -> getI18NMsg("java.ChangeRoles.Administrator"), "\\%PREVIOUS_ROLE\\%"),
-	CURRENT_ROLE("%CURRENT_ROLE%", () -> getI18NMsg("java.CustomImportUsersAction.Password_User"), "\\%CURRENT_ROLE\\%"),
-	PREVIOUS_OWNER("%PREVIOUSOWNER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John"), "\\%PREVIOUSOWNER\\%"),
-	RESOURCE_NAME("%RESOURCENAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.windowsserver1"), "\\%RESOURCENAME\\%"),
-	TRANSFERRED_OWNER("%TRANSFERREDOWNER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "\\%TRANSFERREDOWNER\\%"),
-	GROUP_NAME("%GROUPNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.WindowsAdmin"), "\\%GROUPNAME\\%"),
-	USER_MAILID("%USER_MAILID%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.johnpmpcom"), "\\%USER_MAILID\\%"),
-	SECOND_PASSWORD("%SECOND_PASSWORD%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.we34rjk"), "\\%SECOND_PASSWORD\\%"),
+	USER_NAME("%USERNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John")),
+	ORGANIZATION_NAME("%ORGANIZATIONNAME%", () -> getI18NMsg("jsp.admin.Organization") + " " + getI18NMsg("jsp.admin.organizations.DisplayName")),
+	USER_FULLNAME("%USERFULLNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John_Paul")),
+	USER_PASSWORD("%USER_PASSWORD%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.a123bt")),
+	PREVIOUS_ROLE("%PREVIOUS_ROLE%", () -> getI18NMsg("java.ChangeRoles.Administrator")),
+	CURRENT_ROLE("%CURRENT_ROLE%", () -> getI18NMsg("java.CustomImportUsersAction.Password_User")),
+	PREVIOUS_OWNER("%PREVIOUSOWNER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.John")),
+	RESOURCE_NAME("%RESOURCENAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.windowsserver1")),
+	TRANSFERRED_OWNER("%TRANSFERREDOWNER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam")),
+	GROUP_NAME("%GROUPNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.WindowsAdmin")),
+	USER_MAILID("%USER_MAILID%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.johnpmpcom")),
+	SECOND_PASSWORD("%SECOND_PASSWORD%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.we34rjk")),
 	/**
 	 * These entries keep the percent signs unescaped; used as a java.util.regex pattern, both
 	 * forms match the same literal text, because a backslash before a non-letter only quotes that
@@ -36,42 +37,42 @@
 	 */
 	REQUESTER_FULLNAME("%REQUESTERFULLNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Jerry_Tom"), "%REQUESTERFULLNAME%"),
 	REQUESTER_USERNAME("%REQUESTERUSERNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Tom"), "%REQUESTERUSERNAME%"),
-	ACCOUNT_NAME("%ACCOUNTNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.account1"), "\\%ACCOUNTNAME\\%"),
+	ACCOUNT_NAME("%ACCOUNTNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.account1")),
 	/**
 	 * Fills the message's two parameters with fixed sample start and end times on one day, ten
 	 * hours apart.
 	 */
 	ACCESS_TIME("%ACCESSTIME%",  () -> getI18NMsg("java.AccessControlUtils._BRBR_Access_time_from_to", new Object[] {"30/06/2017 10:00:00", "30/06/2017 20:00:00"}), "%ACCESSTIME%"),
-	REASON("%REASON%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.For_testing_purpose"), "\\%REASON\\%"),
+	REASON("%REASON%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.For_testing_purpose")),
 	APPROVER_FULLNAME("%APPROVERFULLNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Samuael"), "%APPROVERFULLNAME%"),
 	APPROVER_USERNAME("%APPROVERUSERNAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "%APPROVERUSERNAME%"),
 	START_TIME("%STARTTIME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Request_Start_Time"), "%STARTTIME%"),
 	END_TIME("%ENDTIME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Request_End_Time"), "%ENDTIME%"),
-	REJECTED_BY("%REJECTEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "\\%REJECTEDBY\\%"),
-	LISTENER_ADDEDBY("%LISTENERADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "\\%LISTENERADDEDBY\\%"),
-	LISTENER_NAME("%LISTENER_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.WindowsReset"), "\\%LISTENER_NAME\\%"),
-	OPERATING_SYSTEMS("%OPERATING_SYSTEMS%", () -> getI18NMsg("jsp.admin.resourcetypes.CreateResourceType.Windows"), "\\%OPERATING_SYSTEMS\\%"),
-	CLASS_NAME("%CLASS_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Class_name"), "\\%CLASS_NAME\\%"),
-	IMPLEMENTATION_CLASS("%IMPLEMENTATION_CLASS%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Implementation_Class"), "\\%IMPLEMENTATION_CLASS\\%"),
-	LISTENER_ORDER("%LISTENER_ORDER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Listener_Order"), "\\%LISTENER_ORDER\\%"),
-	LISTENER_MODE("%LISTENER_MODE%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Listener_Mode"), "\\%LISTENER_MODE\\%"),
-	HELPER_ADDEDBY("%HELPERADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "\\%HELPERADDEDBY\\%"),
-	HELPER_NAME("%HELPER_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Putty"), "\\%HELPER_NAME\\%"),
-	ACCESS_TYPE("%ACCESSTYPE%", () -> getI18NMsg("java.ShareNotificationUtil.Read"), "\\%ACCESSTYPE\\%"),
+	REJECTED_BY("%REJECTEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam")),
+	LISTENER_ADDEDBY("%LISTENERADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam")),
+	LISTENER_NAME("%LISTENER_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.WindowsReset")),
+	OPERATING_SYSTEMS("%OPERATING_SYSTEMS%", () -> getI18NMsg("jsp.admin.resourcetypes.CreateResourceType.Windows")),
+	CLASS_NAME("%CLASS_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Class_name")),
+	IMPLEMENTATION_CLASS("%IMPLEMENTATION_CLASS%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Implementation_Class")),
+	LISTENER_ORDER("%LISTENER_ORDER%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Listener_Order")),
+	LISTENER_MODE("%LISTENER_MODE%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Listener_Mode")),
+	HELPER_ADDEDBY("%HELPERADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam")),
+	HELPER_NAME("%HELPER_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Putty")),
+	ACCESS_TYPE("%ACCESSTYPE%", () -> getI18NMsg("java.ShareNotificationUtil.Read")),
 	/**
 	 * Fixed sample text, returned as is, with no message lookup or localization.
 	 */
-	DATE_AND_TIME("%DATEANDTIME%", () -> "Mon, 28 May 2012 10:39:18", "\\%DATEANDTIME\\%"),
-	RESOURCE_GROUP_NAME("%RESOURCEGROUPNAME%", () -> "Linux Servers Group", "\\%RESOURCEGROUPNAME\\%"),
-	TICKETSYSTEM_ADDEDBY("%TICKETSYSTEMADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam"), "\\%TICKETSYSTEMADDEDBY\\%"),
-	DESCRIPTION("%DESCRIPTION%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.For_testing_purpose"), "\\%DESCRIPTION\\%"),
-	TICKETSYSTEM_NAME("%TICKETSYSTEM_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Class_name"), "\\%TICKETSYSTEM_NAME\\%"),
+	DATE_AND_TIME("%DATEANDTIME%", () -> "Mon, 28 May 2012 10:39:18"),
+	RESOURCE_GROUP_NAME("%RESOURCEGROUPNAME%", () -> "Linux Servers Group"),
+	TICKETSYSTEM_ADDEDBY("%TICKETSYSTEMADDEDBY%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.Sam")),
+	DESCRIPTION("%DESCRIPTION%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.For_testing_purpose")),
+	TICKETSYSTEM_NAME("%TICKETSYSTEM_NAME%", () -> getI18NMsg("jsp.admin.mailtemplate.ViewTemplate.PasswordResetListener.Class_name")),
 	/**
-	 * Built with the two-argument constructor, so dummyMsg stays null for this constant and the
+	 * Built with the one-argument constructor, so dummyMsg stays null for this constant and the
 	 * next; calling dummyMsg.get() on either throws a NullPointerException.
 	 */
-	PMP_URL("%PMP_URL%", "\\%PMP_URL\\%"),
-	PAM360_URL("%PAM360_URL%", "\\%PAM360_URL\\%");
+	PMP_URL("%PMP_URL%"),
+	PAM360_URL("%PAM360_URL%");
 
 
 	/**
@@ -91,11 +92,17 @@
 	}
 
 	/**
-	 * Leaves dummyMsg unset, so it holds null.
+	 * Derives replaceHolder from the token by preceding each percent sign with a backslash.
 	 */
-	private MailTempPlaceHolder(String placeHolder,  String replaceHolder) {
-		this.placeHolder = placeHolder;
-		this.replaceHolder = replaceHolder;
+	private MailTempPlaceHolder(String placeHolder, Supplier<String> dummyMsg) {
+		this(placeHolder, dummyMsg, placeHolder.replace("%", "\\%"));
+	}
+
+	/**
+	 * Passes a null supplier, so dummyMsg holds null; replaceHolder is derived as above.
+	 */
+	private MailTempPlaceHolder(String placeHolder) {
+		this(placeHolder, null);
 	}
 	/**
 	 * Returns the message for the key from I18NUserUtil; any Exception thrown by the lookup is
